The global role PUT endpoint is documented to create the role when no old role name is given. The only PUT route requires a name in the path, though, so a client cannot reach that creation case. PUT without a name on the roles collection should create the role, as documented.

Today the only PUT is mapped to the "{name}" sub-path. The default JAX-RS template for "{name}" matches one or more characters up to the next slash. So `oldGlobalRoleName` never arrives as null or empty. Yet the javadoc and the `@Operation` description both promise creation when the old name is null or empty, and the inline comment repeats it. A PUT to the collection path itself has no matching method, so it is rejected instead of creating the role. The creation branch of the documented contract is unreachable over HTTP.

I could loosen the template to something like "{name: .*}" so an empty segment matches. But DELETE shares "{name}", and a trailing-slash URL with an empty name is an odd contract to rely on. A clearer fix is a second PUT bound to the collection path with only a request body. It carries the same `EDIT_ROLES` permission and does exactly what POST already does: it calls `setGlobalRole(newRole, "")`, which is the create path according to the existing comment. The two methods differ by verb on the same path, and the new PUT and the named PUT differ by path, so none of the three routes clash.

Examples: PUT to api/roles/global-roles with a body named "auditor" currently matches no method. With the new route it creates "auditor", the same as a POST would. PUT to api/roles/global-roles/auditor with a body named "reviewer" still renames through `putGlobalRole`, unchanged.

The comment inside `putGlobalRole` claims that a null or empty old name creates the role. That can no longer happen on that route, so the comment needs to point to the collection-level PUT instead. The existing documentation of the named PUT stays as the description of the API as a whole. A test should pin down that a PUT without a name creates the role, that it needs the `EDIT_ROLES` permission, and that a named PUT still renames.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Creates a {@link GlobalRole} through PUT when no old {@link GlobalRole} name is given
+	 * 
+	 * @throws ServiceException
+	 * @throws StorageException
+	 *             if an error occurred at storing data
+	 */
+	@PUT
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
+	@Operation(summary = "Create global role via PUT", description = "Creates a new global role when no old global role name is given.", tags = {
+			"Permission" })
+	public void putNewGlobalRole(@RequestBody(required = true) GlobalRole newRole)
+			throws ServiceException, StorageException {
+		// No old name in the path: create the role, exactly as POST does.
+		getPermissions().createPermissionModifier().setGlobalRole(newRole, "");
+	}
+
+	/**
 	 * Updates an existing {@link GlobalRole} or creates it as a new {@link GlobalRole} if the parameter
 	 * for the old {@link GlobalRole} is null or an empty string
 	 * 
@@ -58,8 +75,8 @@
 			@RequestBody(required = true) GlobalRole updatedRole,
 			@Parameter(description = "The name of the role to update/rename.") @PathParam("name") String oldGlobalRoleName)
 			throws ServiceException, StorageException {
-		// If the body's name differs from oldGlobalRoleName, the role is renamed. A null or empty
-		// old name creates it instead.
+		// If the body's name differs from oldGlobalRoleName, the role is renamed. The path always
+		// carries a non-empty old name here; creation without one goes through the PUT without a name.
 		getPermissions().createPermissionModifier().setGlobalRole(updatedRole, oldGlobalRoleName);
 	}
 
